The keyboard observer only tells a screen that the keyboard is shown or hidden. A screen that wants to lift a button or pad a list by the right amount has no way to learn how much space the keyboard takes, and when the keyboard grows or shrinks while open it just hears "shown" again. Let a screen also receive the keyboard's height in pixels whenever it is reported as shown or hidden, with zero when hidden, and without counting the system bars where that can be told. Screens that only use the shown and hidden callbacks must behave exactly as they do now.

On a layout pass where the visible height differs from the last one, checkKeyboardState subtracts that visible height from the root view height and compares the result with a quarter of the root. Above a quarter it calls onKeyboardShown, otherwise onKeyboardHidden. The number that drives the decision is a local variable, and neither callback carries it. A screen therefore learns that something covers the bottom of the window, but not how much of it.

The gap shows most clearly while the keyboard stays open. Take a root height of 2000 and a visible height of 1200: 800 is covered, 800 is more than 500, and the listener hears shown. If a suggestion strip then appears and the visible height drops to 1100, 900 is covered and the listener hears shown a second time, with nothing to say why. A screen that positions a view above the keyboard needs exactly the figure that is thrown away here.

Handing out the existing subtraction as it stands would be wrong, though. With the keyboard closed, a visible height of 1900 on the same root already leaves 100 covered, which is probably the status and navigation bars. If I report 800 for the open keyboard, a view moved by that amount lands 100 pixels too far. The local is called keyboardHeight today, which invites that very mistake, so I rename it coveredHeight and keep the threshold test on it unchanged.

To take the bars out, I record the covered height each time the keyboard counts as hidden and subtract it when the keyboard counts as shown. In the example the hidden pass stores 100, the pass at 1200 reports 800 - 100 = 700, and the pass at 1100 reports 800. When the keyboard closes again the report is 0. I record this baseline whether or not anyone has asked for heights yet, so a height listener attached later still benefits from earlier hidden passes.

The baseline only means something for the root height it was measured at. If the activity survives a rotation, the bars may sit elsewhere and the root height is different, so I store the root height next to the covered height and use the baseline only when the two root heights match. Say the stored pair is 2000 and 100 and the root becomes 1000 with 400 visible: 600 is covered, that is above 250, and I report the full 600 until a hidden pass at the new height supplies a fresh baseline.

The same fallback covers a screen that opens with the keyboard already up. There has been no hidden pass, the stored root height is still 0, and the first report at 1200 visible is 800. That overstates the keyboard by the size of the bars, but guessing a bar height would be no better grounded, and I would rather say so in the comment on the new listener. It also settles the sign: at a matching root height the hidden baseline is at most a quarter and the shown value is above a quarter, so a shown report is always positive and 0 can safely mean hidden.

I considered adding the height to the existing KeyboardListener. The screens that use this class implement that interface with anonymous classes, so another abstract method would break every one of them. A default method would compile only if the build's Java level and minimum Android version allow it, which still has to be checked. A separate one-method interface with its own setter avoids the question and lets a screen ask for the height alone, the state alone, or both.

Timing should match what is already there. The height goes out in the same branches as the state callbacks, right after them, so a screen that uses both sees the state first and then the number. That also means a visible height that changes without crossing the threshold produces a fresh height while the keyboard is open, which is the point, and possibly a repeated 0 while it is closed. I accept the repeated 0, since onKeyboardHidden repeats in the same situation and applying 0 twice is harmless.

For the setter I keep the void return that setListener has. A screen that wants both callbacks holds the observer in a variable and calls each setter. A height reported while no height listener is set is lost until the visible height next changes, so I note that on the new method. The class comment at the top names what gets reported and to whom, so it has to mention the height as well.

A test should pin the arithmetic at a root height of 2000: visible 1900, 1200, 1100, 1900 gives 0, 700, 800, 0. It should also cover a first pass at 1200 giving 800, a root height change giving the uncorrected value, and the order of the state callback before the height. A final case with only a KeyboardListener set should show the same sequence of shown and hidden calls as before.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is open by watching the visible height of an activity's window
  * on every layout pass. with or observe builds an observer that registers a global layout listener
  * on the content root. On each pass checkKeyboardState compares the visible frame with the root
- * view height and reports shown or hidden to the listener set through setListener.
+ * view height and reports shown or hidden to the listener set through setListener, and the
+ * estimated keyboard height in pixels to the listener set through setHeightListener.
  */
 package com.albeza.albeza_v2.util;
 
@@ -16,6 +17,11 @@
     private KeyboardListener listener;
     // 保存上一次布局变化时的可视高度
     private int lastVisibleHeight;
+    private KeyboardHeightListener heightListener;
+    // 最近一次键盘隐藏时根视图的高度，0 表示尚未记录
+    private int hiddenScreenHeight;
+    // 最近一次键盘隐藏时不可见部分的高度（系统栏等）
+    private int hiddenCoveredHeight;
 
     /**
      * 私有构造方法，避免外部直接创建实例
@@ -63,6 +69,22 @@
     }
 
     /**
+     * 估算键盘高度，尽可能扣除系统栏占用的部分
+     *
+     * @param screenHeight  根视图高度
+     * @param coveredHeight 当前不可见部分的高度
+     * @return 键盘高度（像素）
+     */
+    private int getKeyboardHeight(int screenHeight, int coveredHeight) {
+        // The hidden measurement only applies to the root height it was taken at. Without a
+        // matching one, for example after a rotation, the whole covered height is returned.
+        if (screenHeight == hiddenScreenHeight) {
+            return coveredHeight - hiddenCoveredHeight;
+        }
+        return coveredHeight;
+    }
+
+    /**
      * 检查键盘的显示和隐藏状态
      */
     private void checkKeyboardState() {
@@ -72,18 +94,26 @@
         // the threshold reports the same state again.
         if (visibleHeight != lastVisibleHeight) {
             int screenHeight = rootView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - visibleHeight;
+            int coveredHeight = screenHeight - visibleHeight;
             // Example: root height 2000 and visible 1200 give 800 > 500, so shown; visible 1900
             // gives 100, so hidden.
-            if (keyboardHeight > screenHeight / 4) {
+            if (coveredHeight > screenHeight / 4) {
                 // 当不可见部分超过根视图高度的 1/4 时，认为键盘显示
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(getKeyboardHeight(screenHeight, coveredHeight));
+                }
             } else {
                 // 否则认为键盘隐藏
+                hiddenScreenHeight = screenHeight;
+                hiddenCoveredHeight = coveredHeight;
                 if (listener != null) {
                     listener.onKeyboardHidden();
+                }
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(0);
                 }
             }
             lastVisibleHeight = visibleHeight;
@@ -102,6 +132,29 @@
     }
 
     /**
+     * 设置键盘高度的监听器，可与 setListener 同时使用
+     *
+     * @param heightListener 高度监听器
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        // A height reported while no height listener is set is dropped until the visible height
+        // changes again.
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * 定义键盘高度的回调接口
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * 键盘显示、隐藏或高度变化时的回调方法
+         *
+         * @param height 键盘高度（像素），隐藏时为 0；若尚未测得键盘隐藏时的布局，则包含系统栏高度
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * 定义键盘状态变化的回调接口
      */
     public interface KeyboardListener {
